Sharing the spare table width among adapting columns is not stable. adaptColumns overwrites each column's preferredWidth with the value it used for the calculation, so another call with nothing changed can give different column widths, and a column that was once limited stays limited. The shares are also rounded down one by one, which can leave a few pixels unused.

The same preferred widths and space should always give the same result, preferred widths should survive the calculation untouched, and the shares should add up to exactly the space available. The existing rule for limiting very wide columns should stay.

adaptColumns takes what the non-adapting columns leave over and divides it in proportion to preferredWidth. Before dividing, it tames wide columns: any column whose preferredWidth is below a third of the largest counts as small, and every other column is cut to three times the widest small one. The trouble is where the cut is stored. It is assigned to column.preferredWidth, so the input of the calculation is destroyed by the calculation.

That would be harmless if the rule had no further effect on its own output, but it does. Once the widest column is cut, the threshold of a third drops, and a different set of columns counts as small on the next call. The limit then becomes lower and cuts again. The method is therefore not repeatable, even when no column, width or viewport has changed in between.

Take preferred widths 10, 40 and 200 with 500 pixels remaining. On the first call the threshold is 66, so 10 and 40 are small, the limit is 120 and 200 becomes 120. The sum is 170 and the additional widths come out as 29, 117 and 352. On the second call the largest is 120 and the threshold 40, so only 10 is small, the limit is 30, and both 40 and 120 become 30. The sum is now 70 and the widths are 71, 214 and 214.

A user sees that as columns jumping for no reason. The method is easy to reach repeatedly: the class comment says every COLUMNS_CHANGED shares the spare width again, and the column headline's resize code calls container.adaptColumns as well. So the second result is not an exotic case; it is probably what a table ends up showing soon after it opens.

The stored cut also outlives its cause. With 30 and 120 and 300 pixels remaining, 120 is cut to 90, which gives 75 and 225. If the first column's preferred width later grows to 100, there is no small column any more, yet the second still enters with 90 instead of 120, unless something else sets it again. It gets 142 where its real wish would give it 164.

The second flaw is in the last loop. Each share is cast to int separately, so every column can lose a fraction and nobody gets it back. In the first example 29, 117 and 352 make 498, two pixels short of 500. The comment there even admits that the shares can sum to slightly less than the remaining width.

My remedy for the first flaw is to keep the calculation values apart from the columns. getSharingWeights returns an int array in the order of the adapting list, and preferredWidth is only read. getSharingLimit holds the rule for the wide columns and returns either three times the widest small column or, when there is no small one, simply the largest preferred width, which limits nothing. The factor 3 appears both in the threshold and in the limit, so it gets one name, MAX_WIDTH_RATIO.

I considered applying the rule until it settles, since that would also be repeatable. The present remark about no deviation of more than factor 3 could be read that way. But it would make 10, 30, 30 the official answer for 10, 40, 200: one narrow column would flatten all the others. A single pass keeps the proportions the code computes from fresh preferred widths, so I keep that and word the comments so that they promise no more than it does.

Saving the preferred widths and restoring them afterwards would be another way, but it leaves the fields wrong for a moment and is easier to break than never writing them. Local weights are simpler.

The order of the two corrections matters. Today the cut comes first and only then is a value of 0 or less raised to 1. With 0 and 120 that means the limit is 0, both end at 1, and both columns share equally. Raising first would give weights 1 and 3 and so change a first result that nobody asked to change. I therefore take the minimum with the limit first and the maximum with 1 last. That also keeps the sum above zero for the division.

The check for more than one adapting column can go. A single column with a positive preferred width is never below a third of itself, so its limit is its own width. A single one with a negative width gets limit 0 and then weight 1. Either way it receives the whole remaining space, as it does now.

For the rounding I compute where each share ends rather than how long it is: the remaining width times the weights so far, divided by the sum of all weights. A column's additional width is its end minus the previous end. The last end is exactly the remaining width, and no column moves more than one pixel from its rounded-down share. With 10, 40 and 200 the ends are 29, 147 and 500, so the widths are 29, 118 and 353, on the first call and on every later one. The product is done in long, so no double is needed and large values do not overflow on the way. Filling the space completely is nothing new, because a lone adapting column already gets all of it.

When the columns overflow, remaining is set to 2, and that case runs through the same loop. Weights 10, 40 and 120 give 0, 0 and 1 today and 0, 0 and 2 afterwards. I accept that pixel, since the shares are meant to add up. What callers can notice overall is this: widths no longer drift between calls, they may be a pixel larger, and preferredWidth keeps whatever was assigned to it, including 0 or less. Whether other code counts on finding at least 1 there still has to be checked; I think it unlikely.

A test should call adaptColumns twice with 10, 40 and 200 and 500 pixels to share, and expect 29, 118, 353 both times with the three preferred widths unchanged. A second should raise 30 to 100 beside 120 with 300 pixels and expect 136 and 164. A pair of 0 and 120 should still share equally, and a single adapting column should still receive everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's column headlines split between a fixed area and a scrollable one, in step with
  * the column manager's list. After initialize, every COLUMNS_CHANGED from the manager rebuilds
- * both areas, shares spare width among adapting columns, revalidates and forwards COLUMNS_MOVED.
+ * both areas, shares spare width among adapting columns without touching their preferred widths,
+ * revalidates and forwards COLUMNS_MOVED.
  * Dragging a headline goes through a translucent screen snapshot: dragMoveImage moves it and
  * auto-scrolls, and moveColumn(column, MouseEvent) drops it on the headline under its center, then
  * rewrites the manager's column order. After dispose both areas are null, and many methods then
@@ -42,6 +43,12 @@
 	public HeadlineArea fixed, scrollable;
 	public final TreeTable table;
 
+	/**
+	 * An adapting column narrower than the widest one divided by this ratio counts as small; the
+	 * others then weigh at most this many times the widest small one.
+	 */
+	private static final int MAX_WIDTH_RATIO = 3;
+
 	private ImageFigure moveImage;
 	/**
 	 * offset sums drag deltas while auto-scrolling; movedLeft is -1 after a scroll by +3, 1 after
@@ -306,10 +313,12 @@
 
 	/**
 	 * Spreads the viewport width left over by non-adapting columns among adapting ones, in
-	 * proportion to preferredWidth. Example: viewport 500, fixed widths 200, no vertical bar:
-	 * remaining 300. Preferred 30 and 120: 120/3 = 40, 30 < 40, so the cap is 30*3 = 90 and 120
-	 * becomes 90. The sum is 120, giving additional widths 300*30/120 = 75 and 300*90/120 = 225.
-	 * preferredWidth stays capped afterwards.
+	 * proportion to weights taken from preferredWidth. Example: viewport 500, fixed widths 200, no
+	 * vertical bar: remaining 300. Preferred 30 and 120: 120/3 = 40, 30 < 40, so the limit is
+	 * 30*3 = 90 and the weights are 30 and 90. The sum is 120, giving additional widths
+	 * 300*30/120 = 75 and 300*90/120 = 225.
+	 * Only additionalWidth is written; preferredWidth stays as it is, so calling this again with
+	 * nothing changed gives the same widths. The shares always sum up to the remaining width.
 	 */
 	public synchronized void adaptColumns() {
 		if (fixed == null || scrollable == null) {
@@ -340,52 +349,23 @@
 			remaining = 2; // scrolling
 		}
 
-		if (adapting.size() > 1) { // do not correct if there is only one column
-			// do not use for calculation preferred width columns with a width quite small in
-			// comparison to the other columns... (no deviation of more than factor 3 allowed):
-			int max = 0;
-			for (TreeColumn column : adapting) {
-				max = Math.max(max, column.preferredWidth);
-			}
-			List<TreeColumn> lessThanAverage = new java.util.ArrayList<TreeColumn>();
-			max = max / 3;
-			for (TreeColumn column : adapting) {
-				if (column.preferredWidth < max) {
-					lessThanAverage.add(column);
-				}
-			}
-			if (!lessThanAverage.isEmpty()) {
-				max = 0;
-				for (TreeColumn column : lessThanAverage) {
-					max = Math.max(max, column.preferredWidth);
-				}
-				max = max * 3;
-				for (TreeColumn column : adapting) {
-					if (lessThanAverage.contains(column)) {
-						continue;
-					}
-					if (column.preferredWidth > max) {
-						column.preferredWidth = max;
-					}
-				}
-			}
-		}
-
-		// sum up the preferred widths of all adapting columns; the remaining
+		// sum up the weights of all adapting columns; the remaining
 		// space is shared proportionally to them:
-		int prefWidth = 0;
-		for (TreeColumn column : adapting) {
-			// Raising 0 or negative to 1 keeps prefWidth above zero for the division and gives
-			// each column a share.
-			if (column.preferredWidth <= 0) {
-				column.preferredWidth = 1;
-			}
-			prefWidth += column.preferredWidth;
-		}
-
-		for (TreeColumn column : adapting) {
-			// The cast truncates, so the shares can sum to slightly less than remaining.
-			column.additionalWidth = (int) (1.0*remaining * column.preferredWidth / prefWidth);
+		int[] weights = getSharingWeights(adapting);
+		int weightSum = 0;
+		for (int weight : weights) {
+			weightSum += weight;
+		}
+
+		// Rounds the end of each share instead of its width, so no pixel gets lost: the last share
+		// always ends at remaining.
+		int weightSoFar = 0;
+		int lastEnd = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weightSoFar += weights[i];
+			int end = (int) ((long) remaining * weightSoFar / weightSum);
+			adapting.get(i).additionalWidth = end - lastEnd;
+			lastEnd = end;
 		}
 
 		fixed.invalidateTree();
@@ -395,6 +375,45 @@
 			// The horizontal bar is shown only when there is no real spare width.
 			table.scrolledArea.hori.setVisible(remaining <= 2);
 		}
+	}
+
+	/**
+	 * The weights for sharing the spare width, in the order of the given columns, which are only
+	 * read. Example: preferred 10, 40 and 200 give 10, 40 and 120.
+	 */
+	private int[] getSharingWeights(List<TreeColumn> adapting) {
+		int limit = getSharingLimit(adapting);
+		int[] weights = new int[adapting.size()];
+		for (int i = 0; i < weights.length; i++) {
+			int weight = Math.min(adapting.get(i).preferredWidth, limit);
+			// Raising 0 or negative to 1 keeps the sum above zero for the division and gives
+			// each column a weight.
+			weights[i] = Math.max(weight, 1);
+		}
+		return weights;
+	}
+
+	/**
+	 * The highest weight a column may get, so that small columns are not squeezed by very wide
+	 * ones. Example: for 10, 40 and 200 the small ones are those below 200/3 = 66; the widest of
+	 * them is 40, so the limit is 120. Without small columns it is the largest preferred width,
+	 * which limits nothing.
+	 */
+	private int getSharingLimit(List<TreeColumn> adapting) {
+		int max = 0;
+		for (TreeColumn column : adapting) {
+			max = Math.max(max, column.preferredWidth);
+		}
+
+		boolean hasSmall = false;
+		int widestSmall = 0;
+		for (TreeColumn column : adapting) {
+			if (column.preferredWidth < max / MAX_WIDTH_RATIO) {
+				hasSmall = true;
+				widestSmall = Math.max(widestSmall, column.preferredWidth);
+			}
+		}
+		return hasSmall ? widestSmall * MAX_WIDTH_RATIO : max;
 	}
 
 	/**
